The MD5 check in checkLocalExist has two gaps in its error handling. If the asset digest cannot be read, the method throws a NullPointerException. If the file still differs from the asset after a successful copy, this is only logged as info. Both cases should be reported clearly, and neither should crash the caller.

When the local file exists and mCheckWithMD5 is on, the method reads two digests, assetMD5 and oldMD5, and then calls assetMD5.equals(oldMD5). A null oldMD5 is harmless because equals returns false and a recopy follows. A null assetMD5 is not: the helper probably returns null when it cannot read or hash the asset under "mapbiz/" plus the file name, and then the call throws. That exception escapes checkLocalExist and aborts whatever config setup called it, even though a valid local file may already be in place. After the retry loop, newMD5 is computed and only logged as info. A copy that reports success but leaves a file whose digest still differs, or cannot be read at all, looks like a normal run.

For a null assetMD5 I considered falling through to the copy loop. I reject that. If the asset cannot be hashed, it probably cannot be copied either, and the loop retries forever at one-second intervals. The better choice is to log an error naming the file and the folder, then keep the existing local file and return. For the post-copy check I only report the mismatch as an error. Re-entering the retry loop on a digest mismatch could spin forever if the two digests are taken from differently named assets. The copy itself already reported success, so a clear error is enough.

The assetMD5 guard sits before any use of assetMD5. The later comparison with newMD5 therefore runs only when assetMD5 is known to be non-null. A null newMD5 counts as a mismatch. The comment saying the post-copy digest is only logged becomes false and has to be rewritten. The branch for a missing local file uses no digests, so it stays as it is.

Example: the asset digest cannot be read. Today a NullPointerException propagates to the caller. Afterwards an error line reports the failure, the local file stays untouched and the method returns normally. Example: the copy succeeds, assetMD5 is "abc" and newMD5 is null. Today the only output is the info line "after copy, sdk file md5:null". Afterwards an error line states that null still differs from "abc" and names the file. A test should pin down both paths and also the matching case, which still logs only the info line.

@@ -66,6 +66,12 @@
                 // from path plus the file name.
                 String assetMD5 = MBMD5Util.getMD5ForAssertFile(context, "mapbiz/" + mFileName);
                 String oldMD5 = MBMD5Util.getMD5ForSdkFile(path, mFileName);
+                if (assetMD5 == null) {
+                    // Without the asset digest there is nothing to compare against, so the
+                    // existing local file is kept instead of failing here.
+                    MBLogUtil.e("failed to read md5 of asset file:" + mFileName + ", keep the local file in " + path);
+                    return;
+                }
                 // A difference in any character counts as a mismatch and leads to a recopy over
                 // the local file.
                 boolean isSame = assetMD5.equals(oldMD5);
@@ -93,9 +99,14 @@
                         MBLogUtil.i("success to copyFromAsset, file:" + mFileName);
                     }
                 } while (!ret);
-                // The digest after the copy is only logged and not compared again.
+                // The digest after the copy is compared once more. A mismatch is reported but not
+                // retried, since the copy itself already reported success.
                 String newMD5 = MBMD5Util.getMD5ForSdkFile(path, mFileName);
-                MBLogUtil.i("after copy, sdk file md5:" + newMD5);
+                if (assetMD5.equals(newMD5)) {
+                    MBLogUtil.i("after copy, sdk file md5:" + newMD5);
+                } else {
+                    MBLogUtil.e("after copy, sdk file md5:" + newMD5 + " still differs from assetMD5:" + assetMD5 + ", file:" + mFileName);
+                }
             }
         } else {
             // When the local file is absent, it is copied regardless of mCheckWithMD5.
